The camera flow sends its intermediate messages, "Scatto manuale", "Reset footer" and the acquired-image array, as ordinary final results on the callback of whichever action ran last. A Cordova callback accepts only one final result, so the next message or the flow's end result on that callback is dropped. The page has to keep re-arming it with empty calls such as fakeCallToRemoveFooter.

Pages should be able to open a long-lived channel with a "registerEventListener" action, close it with "unregisterEventListener", and receive every intermediate message there. Pages that never register should behave exactly as today.

Today the wrapper keeps a single `callbackContext`, and `execute` overwrites it on every call. Two kinds of output go through it. Final results end a flow: "true" or "false" from the picker's "Esci" and the upload dialog's "Sospendi", the error strings, and the success of `init`. Intermediate messages arrive while the camera is open: `statusChanged` sends "Scatto manuale", `showAttachmentPicker` sends "Reset footer" when a manual shot was pending, and `imageAcquired` sends a three-element array. All of them are sent with plain `success(...)`, which has no keep-callback flag. A Cordova callback context is therefore finished after the first one, and anything sent later on the same context is discarded.

A concrete sequence shows the problem. The page calls `initSession`, so the stored context is C1, and the session's picker eventually opens. The SDK then reports a manual-shot status, and C1 receives "Scatto manuale" and is finished. The page calls `takePictureManuallySDK`, which makes C2 current, and `imageAcquired` sends ["name", "part", "manu"] on C2, which finishes C2 as well. When the user presses "Sospendi" in the upload dialog, the "true" or "false" answer goes to C2 and is lost, unless the page made yet another call in between. This is almost certainly why `fakeCallToRemoveFooter` and `callToSetLog` exist as empty actions. Their only effect is that `execute` points `callbackContext` at a fresh callback. Every such page has to guess correctly when to re-arm, and a missed guess silently loses the end of the flow.

What is missing is a channel meant for repeated messages. Cordova supports this directly: a `PluginResult` with `setKeepCallback(true)` delivers a value and leaves the JavaScript callback alive. I want a dedicated event callback that the page opens once with "registerEventListener" and that keeps receiving "Scatto manuale", "Reset footer" and the acquired-image arrays. The ordinary `callbackContext` is then left for final results only. Once intermediate messages stop finishing the current action's callback, "Esci" and "Sospendi" reach the page reliably.

The registration actions must not go through the normal path in `execute`. That path stores the callback in `callbackContext` before anything else. If registering did the same, it would steal the destination of results still pending for `init` or `initSession`, which is exactly the kind of redirection I want to stop. So "registerEventListener" and "unregisterEventListener" are handled at the very top of `execute`, before the assignment, and return `true` straight away. They touch no views, so they do not need `runOnUiThread`. Every other action keeps the old order, comment included, with a short note that the two listener actions are the exception.

I considered a simpler route: send every intermediate message with keep-callback on the existing `callbackContext`. That would leave the callback of, say, `takePictureManuallySDK` permanently open. It would also change what current pages see, because today's JavaScript probably expects those callbacks to complete. It also does nothing about the redirection caused by each new action. A separate channel that is only used when a page asks for it is the change that leaves existing pages untouched.

Backward compatibility is handled by the routing helpers. Two `sendEvent` overloads take a String and a JSONArray, the only payload types used. If `eventCallbackContext` is set, they wrap the value in an OK `PluginResult` with keep-callback and send it there. Otherwise they fall back to `this.callbackContext.success(...)`, which is exactly today's call. A page that never registers gets byte-for-byte the same results on the same callbacks as now. The three call sites change only from `callbackContext.success` to `sendEvent`. The payloads stay the same: the strings "Scatto manuale" and "Reset footer", and the array of name, part description and "auto" or "manu".

Registering sends an initial `NO_RESULT` with keep-callback. That is the usual way to tell Cordova the callback stays pending without calling the page's success function. If a listener is already open, it is closed first with a plain `NO_RESULT` without keep-callback. The Cordova bridge then deletes that callback without invoking it, so only the newest listener receives events and no stale callback lingers. Unregistering closes the listener the same way and then confirms with `success()` on the unregistering call's own callback. After that, intermediate messages fall back to the most recent action's callback, as before.

Threading needs a little care. Registration runs on the bridge thread that calls `execute`, while `sendEvent` runs wherever the SDK delegates are called, most likely the UI thread. I mark `eventCallbackContext` volatile and read it into a local once in each helper, so a concurrent unregister cannot turn the check and the send into a null dereference. `sendPluginResult` itself is safe to call from any thread.

Page navigation is an edge case. When the WebView reloads, Cordova calls `onReset` on plugins, and any stored callback id then belongs to a page that no longer exists. I override `onReset` to drop `eventCallbackContext`. A stale listener would otherwise swallow the next page's intermediate messages, because the fallback to `callbackContext` would never trigger. I do not touch `callbackContext` there, because its reset behaviour is outside what this change is about.

Other paths stay as they are on purpose. `checkVision`, the `init` success and errors, the timer retries in `waitForGooglePlayServices`, `sessionInitResult`'s error, the attachments-error dialog, and the "true"/"false" answers from "Esci" and "Sospendi" are final results. They keep using `callbackContext.success` or `error` unchanged. The label updates inside `statusChanged` stay purely native, as now. The empty actions `fakeCallToRemoveFooter` and `callToSetLog` remain, so existing pages that call them keep working. Their comment now says what they actually do: without a listener, calling them makes their callback the receiver of the next intermediate message.

Some comments have to follow the change. The one on `callbackContext` now says it belongs to the most recent action other than the two listener actions. The new field gets its own comment, and the comment in `showAttachmentPicker` says where "Reset footer" goes. `init` and the rest of the call order described at the top of the class are unaffected. Because `execute` handles the listener actions before reading any arguments, an empty argument array is fine for them.

Take the earlier example with a listener registered first. E is opened with `NO_RESULT` and kept. `initSession` makes C1 current. "Scatto manuale" goes to E with keep-callback, so C1 stays open. `takePictureManuallySDK` makes C2 current, and ["name", "part", "manu"] goes to E as well. "Sospendi" then delivers "true" or "false" to C2, which is still unfinished. Without a listener, the same steps produce exactly the dropped result described at the start, unchanged.

A test should pin down three things. With a listener registered, "Scatto manuale", "Reset footer" and the image array all arrive on the listener in order, and the final flow result arrives on the action callback. Without a listener, the sequence of results on each action callback is identical to today's. Registering a second listener closes the first without calling it, and unregistering returns success on its own callback and restores the fallback. It should also check that registering during a pending `init` does not redirect `init`'s success away from its original callback. The `instance` field keeps its name and behaviour, so the existing flow test that asserts on it after `init` is unaffected.

@@ -43,6 +43,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +51,18 @@
 public class IDSignVidSelfieWrapper extends CordovaPlugin implements IDSignVidUploaderDelegate, IDSignVidLoader.InitListener {
 
     /**
-     * Context of the most recent execute call; SDK callbacks, timer retries and dialog buttons all
-     * answer through it, so each new action changes where pending results go.
+     * Context of the most recent execute call other than registerEventListener and
+     * unregisterEventListener; SDK callbacks, timer retries and dialog buttons all answer through
+     * it, so each new action changes where pending results go.
      */
     CallbackContext callbackContext;
+    /**
+     * Event channel opened by registerEventListener and kept open across messages; while it is
+     * set, the intermediate camera messages ("Scatto manuale", "Reset footer" and the acquired
+     * image array) go here instead of to callbackContext. Cleared by unregisterEventListener and
+     * when the page is reset.
+     */
+    volatile CallbackContext eventCallbackContext;
     /**
      * Shared uploader, set in onSuccess or by a timer retry and cleared when the flow ends (exit,
      * suspend, session or license failure), after which initSession needs a fresh successful init.
@@ -110,6 +119,16 @@
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callback) throws JSONException {
+        // The event channel actions are answered here, before callbackContext is replaced, so
+        // results still pending for the previous action keep reaching their own callback.
+        if (action.equals("registerEventListener")) {
+            registerEventListener(callback);
+            return true;
+        }
+        if (action.equals("unregisterEventListener")) {
+            unregisterEventListener(callback);
+            return true;
+        }
         // Stored before any work so that asynchronous results of this action reach this callback.
         this.callbackContext = callback;
         MobileBankingContent activity = (MobileBankingContent) cordova;
@@ -494,7 +513,7 @@
                 (faceStatus != null && (getMessageByIDSignVidStatus(faceStatus).equals("Scatto manuale")))){
             isWaitingManualClick = true;
             hideLabels();
-            this.callbackContext.success("Scatto manuale");
+            sendEvent("Scatto manuale");
         }
         else{
             // A null docStatus leaves the document label as it was, while a null faceStatus hides
@@ -545,11 +564,11 @@
 
     void showAttachmentPicker(final IDSignAttachment[] rawAttachments) {
         // Manual flags are reset on each display, and "Reset footer" is sent once for each pending
-        // manual shot.
+        // manual shot, on the event channel when one is open.
         isTakePictureManuallySDK = false;
         if (isWaitingManualClick) {
             isWaitingManualClick = false;
-            this.callbackContext.success("Reset footer");
+            sendEvent("Reset footer");
         }
 
         final IDSignAttachment[] attachments = getFilteredAttachments(rawAttachments);
@@ -738,12 +757,77 @@
     }
 
     /**
-     * These actions do nothing, so execute returns true and no result is sent for them.
+     * These actions do nothing, so execute returns true and no result is sent for them. Without an
+     * event listener, their only effect is that execute makes their callback the one that receives
+     * the next intermediate message.
      */
     public void fakeCallToRemoveFooter(){
     }
 
     public void callToSetLog(){
+    }
+
+    /**
+     * Opens the event channel for the intermediate messages of the camera flow. A channel that is
+     * already open is closed first without calling it, so only the newest listener receives
+     * events.
+     */
+    private void registerEventListener(CallbackContext listener) {
+        closeEventListener();
+        eventCallbackContext = listener;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        listener.sendPluginResult(result);
+    }
+
+    /**
+     * Closes the event channel, if any, and confirms on the unregistering callback; afterwards the
+     * intermediate messages go back to the callback of the most recent action.
+     */
+    private void unregisterEventListener(CallbackContext callback) {
+        closeEventListener();
+        callback.success();
+    }
+
+    private void closeEventListener() {
+        CallbackContext listener = eventCallbackContext;
+        eventCallbackContext = null;
+        // A NO_RESULT without keepCallback releases the JavaScript callback without invoking it.
+        if (listener != null)
+            listener.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+    }
+
+    /**
+     * Sends an intermediate message on the event channel, keeping it open; without a listener the
+     * message is sent as a plain success on callbackContext.
+     */
+    private void sendEvent(String message) {
+        CallbackContext listener = eventCallbackContext;
+        if (listener != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            listener.sendPluginResult(result);
+        }
+        else
+            this.callbackContext.success(message);
+    }
+
+    private void sendEvent(JSONArray message) {
+        CallbackContext listener = eventCallbackContext;
+        if (listener != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            listener.sendPluginResult(result);
+        }
+        else
+            this.callbackContext.success(message);
+    }
+
+    @Override
+    public void onReset() {
+        // The listener belongs to the page being unloaded, so its callback can no longer be
+        // reached.
+        eventCallbackContext = null;
     }
 
     @Override
@@ -780,6 +864,8 @@
         pluginParam.put(documentName);
         pluginParam.put(documentType);
         pluginParam.put(cameraType);
-        this.callbackContext.success(pluginParam);
+        // Delivered on the event channel when one is open, so the action callback stays free for
+        // the final result of the flow.
+        sendEvent(pluginParam);
     }
 }
